The message class addresses every header by a bare integer. The same numbers (19, 24, 28, 35 and the rest) are repeated in the setters, the getters, the binary encoder and the text renderer. Other code also reads headers by raw number, for example asking for key 24 directly. Nothing ties a number to its meaning, so a typo in one place silently reads or writes the wrong header.

Each header key should have one public, documented name in this class. The class should use that name everywhere, and callers should be able to use it too. Stored values, packet bytes and the text form must stay exactly as they are today.

The class keeps its headers in a Hashtable keyed by Integer. Every access spells the key out as a literal. setExpires stores under new Integer(20), getExpires reads new Integer(20), and encodeHeaders compares iid.intValue() against 19, 18, 24 and 28. toString compares against fourteen different numbers to pick a letter code. The mapping from number to meaning exists only implicitly, as the pairing of a setter name with a literal. The doc comments then refer back to the numbers ("keys 18 and 24 must hold an Integer", "such as 22 and 38"), which makes a reader count through the file.

That is fragile in a concrete way. getStatus casts to Integer and quietly returns 0 on any exception. If someone wrote setHeader(42, ...) instead of 24, or compared against 25 where 24 was meant, nothing would fail; the status would read as 0. The same goes for every String getter, which catches everything and returns null. Outside the class, code already reaches in with getHeader(24) and a cast to Integer. So the raw number has leaked into callers, and there is no name they could use instead.

I want each key to become a public static final int with a name and a short doc line. The doc line should say what this class does with the key: which setter stores it, which letter line toString prints, and for the odd ones how encodeHeaders writes it. Then every literal inside the class changes to the name. The numeric values stay identical, so the Hashtable contents are unchanged, the bytes that encodeHeaders writes are unchanged, and toString prints the same lines in the same order. The change is purely about naming, which is the point: this packet format is read by the other side, and none of it may move.

For names, I follow the setters where there is one. That gives HEADER_ALLOW for 16, HEADER_CALL_ID for 17, HEADER_SEQUENCE for 19, HEADER_EXPIRES for 20 and HEADER_CONTACT for 21. It gives HEADER_STATUS for 24, HEADER_SESSION_EXPIRES for 25, HEADER_FROM for 26, HEADER_VIA for 28 and HEADER_TO for 29. It also gives HEADER_ROUTE for 31, HEADER_CONTENT_TYPE for 34, HEADER_UNSUPPORTED for 35, HEADER_SUBJECT for 36 and HEADER_IDENTITY for 37. Three keys have no setter: 18, 22 and 38. For 22 and 38 the only meaning the class gives them is the letter code toString prints, M and MS, so I name them HEADER_M and HEADER_MS rather than guess at more. Key 18 is special in encodeHeaders: it writes the Integer's low byte with no key byte in front of it. I call it HEADER_BARE_BYTE and document exactly that behaviour.

I considered a small private helper that returns the boxed Integer for a key, to shorten the many new Integer(...) calls. It would not give callers anything, though, and it would change the shape of every accessor beyond what the naming needs. The file's style is explicit new Integer(...) at every use, so I keep that and only swap the literal for the constant.

I also considered an enumerated table that maps key to letter code, to drive toString from data instead of the if/else chain. That would be a real rewrite of the renderer. Its order and special cases matter: Q appends method, K and UK loop over Vectors, and several keys are deliberately not printed. Moving those into a table risks changing output for no gain in this task. Named constants in the existing chain keep the rendering logic exactly as it reads today.

The constants must be final so they are compile-time constants. The existing public statics such as KIND_REQUEST are not final, but making the new ones mutable would defeat their purpose: a caller could reassign HEADER_STATUS and break every other message. Declaring them int rather than byte matches how the keys are used, since setHeader takes an int and iid.intValue() is compared as int.

encodeHeaders mixes two ways of writing a key byte, (byte) (iid.intValue()) and iid.byteValue(). Both come from the Integer taken out of the Hashtable, not from a literal, so they stay as they are. Only the branch conditions change. The comment above the key 19 branch names the key by number, so I reword it to use the constant. The setHeader and getHeader doc comments list keys by number, so I rewrite them to give the name with the number in brackets. That keeps them true and still helps anyone matching against a captured packet.

One thing I notice while reading is the setHeader comment: every key other than 18, 24 and 28 is cast to String when encoded. That includes key 35, which addUnsupported fills with a Vector. I am not touching it here. Fixing it would introduce bytes the packet has never carried, and this task promises identical output. The new doc line on HEADER_UNSUPPORTED describes only what toString does with it.

A worked example shows nothing moves. Take a request with method 3 where setSequence("7") was called. Today the literal 19 in setSequence stores "7" under Integer 19. encodeHeaders sees iid 19, matches the first branch and writes 0x13, the byte '7', 0x00 and then the method byte 0x03. toString matches 19 and prints "Q: 7 3" followed by CRLF. Now setSequence stores under HEADER_SEQUENCE, which is 19. The same Hashtable key is used, the first branch matches the same iid, and the same four bytes and the same line come out.

A second example covers the Integer path. After setStatus(79), the Hashtable holds Integer 79 under key 24. Today encodeHeaders writes 0x18 then 0x4F, getStatus returns 79, and toString prints "N: 79". With the change, setStatus calls setIntHeader(HEADER_STATUS, value) and the branch compares against HEADER_STATUS. The result is again 0x18, 0x4F, 79 and "N: 79". An outside caller asking getHeader(24) still gets the same Integer, and could now write getHeader(SipMessage.HEADER_STATUS) instead.

Nothing outside the class has to change. Every public setter and getter keeps its name, signature and return value. Code that passes raw numbers to setHeader, setIntHeader or getHeader keeps working because the values are unchanged. The KIND_ constants and the method and statusCode fields are not touched.

A test should pin each constant to its number, so a later renumbering is caught. It should serialize a message with sequence, status, two vias, from and to set, and compare the header bytes against a fixed array. It should also compare toString against the exact expected text for a message with a fixed header set. Since Hashtable order depends only on the keys and the order they were inserted, the same keys inserted in the same order give the same order before and after.

@@ -25,6 +25,63 @@
     public static byte KIND_NOTIFY = 0x04;
     public static byte KIND_ERROR = 0x05;
 
+    // Header keys. Use these with setHeader, setIntHeader and getHeader instead of bare numbers;
+    // the values are part of the packet format and must not change.
+
+    /** Key for setAllow, printed as the A line. */
+    public static final int HEADER_ALLOW = 16;
+
+    /** Key for setCallId, printed as the C line. */
+    public static final int HEADER_CALL_ID = 17;
+
+    /** Holds an Integer; encodeHeaders writes only its low byte, without a key byte. */
+    public static final int HEADER_BARE_BYTE = 18;
+
+    /** Key for setSequence; encoded with the method byte after it, printed as the Q line. */
+    public static final int HEADER_SEQUENCE = 19;
+
+    /** Key for setExpires, printed as the I line. */
+    public static final int HEADER_EXPIRES = 20;
+
+    /** Key for setContact; stored and encoded but not printed. */
+    public static final int HEADER_CONTACT = 21;
+
+    /** No typed getter; read through getHeader and printed as the M line. */
+    public static final int HEADER_M = 22;
+
+    /** Key for setStatus; holds an Integer encoded as one byte, printed as the N line. */
+    public static final int HEADER_STATUS = 24;
+
+    /** Key for setSessionExpires, printed as the X line. */
+    public static final int HEADER_SESSION_EXPIRES = 25;
+
+    /** Key for setFrom, printed as the F line. */
+    public static final int HEADER_FROM = 26;
+
+    /** Key for addVia; holds a Vector, encoded and printed as one K entry per value. */
+    public static final int HEADER_VIA = 28;
+
+    /** Key for setTo, printed as the T line. */
+    public static final int HEADER_TO = 29;
+
+    /** Key for setRoute; stored and encoded but not printed. */
+    public static final int HEADER_ROUTE = 31;
+
+    /** Key for setContentType; stored and encoded but not printed. */
+    public static final int HEADER_CONTENT_TYPE = 34;
+
+    /** Key for addUnsupported; holds a Vector, printed as one UK line per value. */
+    public static final int HEADER_UNSUPPORTED = 35;
+
+    /** Key for setSubject, printed as the SO line. */
+    public static final int HEADER_SUBJECT = 36;
+
+    /** Key for setIdentity, printed as the XI line. */
+    public static final int HEADER_IDENTITY = 37;
+
+    /** No typed getter; read through getHeader and printed as the MS line. */
+    public static final int HEADER_MS = 38;
+
     public boolean active;
     // 0 = request, 1 = response
     public byte direction = -1;
@@ -77,8 +134,9 @@
     }
 
     /**
-     * encodeHeaders casts by key: keys 18 and 24 must hold an Integer from setIntHeader, key 28 a
-     * Vector from addVia, and the value of every other key is cast to String.
+     * encodeHeaders casts by key: HEADER_BARE_BYTE (18) and HEADER_STATUS (24) must hold an Integer
+     * from setIntHeader, HEADER_VIA (28) a Vector from addVia, and the value of every other key is
+     * cast to String. Pass one of the HEADER_ constants as header.
      */
     public void setHeader(int header, String value) {
         headers.put(new Integer(header), value);
@@ -89,39 +147,39 @@
     }
 
     public void setExpires(String value) {
-        setHeader(20, value);
+        setHeader(HEADER_EXPIRES, value);
     }
 
     public void setSequence(String value) {
-        setHeader(19, value);
+        setHeader(HEADER_SEQUENCE, value);
     }
 
     public void setFrom(String value) {
-        setHeader(26, value);
+        setHeader(HEADER_FROM, value);
     }
 
     public void setTo(String value) {
-        setHeader(29, value);
+        setHeader(HEADER_TO, value);
     }
 
     public void setStatus(int value) {
-        setIntHeader(24, value);
+        setIntHeader(HEADER_STATUS, value);
     }
 
     public void setCallId(String value) {
-        setHeader(17, value);
+        setHeader(HEADER_CALL_ID, value);
     }
 
     public void setAllow(String value) {
-        setHeader(16, value);
+        setHeader(HEADER_ALLOW, value);
     }
 
     public void setSessionExpires(String value) {
-        setHeader(25, value);
+        setHeader(HEADER_SESSION_EXPIRES, value);
     }
 
     public void setRoute(String value) {
-        setHeader(31, value);
+        setHeader(HEADER_ROUTE, value);
     }
 
     /**
@@ -130,40 +188,41 @@
      */
     public void addVia(String value) {
         Vector vias = new Vector();
-        if (headers.containsKey(new Integer(28))) {
-            vias = (Vector) headers.get(new Integer(28));
+        if (headers.containsKey(new Integer(HEADER_VIA))) {
+            vias = (Vector) headers.get(new Integer(HEADER_VIA));
         }
         vias.addElement(value);
-        headers.put(new Integer(28), vias);
-    }
-
-    /**
-     * Collects values under key 35 the same way; toString prints each on its own UK line.
+        headers.put(new Integer(HEADER_VIA), vias);
+    }
+
+    /**
+     * Collects values under HEADER_UNSUPPORTED (35) the same way; toString prints each on its own
+     * UK line.
      */
     public void addUnsupported(String value) {
         Vector unsupported = new Vector();
-        if (headers.containsKey(new Integer(35))) {
+        if (headers.containsKey(new Integer(HEADER_UNSUPPORTED))) {
             unsupported = (Vector) headers
-                    .get(new Integer(35));
+                    .get(new Integer(HEADER_UNSUPPORTED));
         }
         unsupported.addElement(value);
-        headers.put(new Integer(35), unsupported);
+        headers.put(new Integer(HEADER_UNSUPPORTED), unsupported);
     }
 
     public void setSubject(String value) {
-        setHeader(36, value);
+        setHeader(HEADER_SUBJECT, value);
     }
 
     public void setIdentity(String value) {
-        setHeader(37, value);
+        setHeader(HEADER_IDENTITY, value);
     }
 
     public void setContentType(String value) {
-        setHeader(34, value);
+        setHeader(HEADER_CONTENT_TYPE, value);
     }
 
     public void setContact(String value) {
-        setHeader(21, value);
+        setHeader(HEADER_CONTACT, value);
     }
 
     /**
@@ -172,7 +231,7 @@
     public long getExpires() {
         try {
             return Long.parseLong((String) headers
-                    .get(new Integer(20)));
+                    .get(new Integer(HEADER_EXPIRES)));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -181,7 +240,7 @@
     public int getSequence() {
         try {
             return Integer.parseInt((String) headers
-                    .get(new Integer(19)));
+                    .get(new Integer(HEADER_SEQUENCE)));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -189,7 +248,7 @@
 
     public String getFrom() {
         try {
-            return (String) headers.get(new Integer(26));
+            return (String) headers.get(new Integer(HEADER_FROM));
         } catch (Exception e) {
             return null;
         }
@@ -197,7 +256,7 @@
 
     public String getTo() {
         try {
-            return (String) headers.get(new Integer(29));
+            return (String) headers.get(new Integer(HEADER_TO));
         } catch (Exception e) {
             return null;
         }
@@ -209,7 +268,7 @@
      */
     public int getStatus() {
         try {
-            return ((Integer) headers.get(new Integer(24)))
+            return ((Integer) headers.get(new Integer(HEADER_STATUS)))
                     .intValue();
         } catch (Exception e) {
             return 0;
@@ -218,7 +277,7 @@
 
     public String getCallId() {
         try {
-            return (String) headers.get(new Integer(17));
+            return (String) headers.get(new Integer(HEADER_CALL_ID));
         } catch (Exception e) {
             return null;
         }
@@ -226,7 +285,7 @@
 
     public String getAllow() {
         try {
-            return (String) headers.get(new Integer(16));
+            return (String) headers.get(new Integer(HEADER_ALLOW));
         } catch (Exception e) {
             return null;
         }
@@ -238,7 +297,7 @@
     public int getSessionExpires() {
         try {
             return Integer.parseInt((String) headers
-                    .get(new Integer(25)));
+                    .get(new Integer(HEADER_SESSION_EXPIRES)));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -246,7 +305,7 @@
 
     public Vector getVias() {
         try {
-            return (Vector) headers.get(new Integer(28));
+            return (Vector) headers.get(new Integer(HEADER_VIA));
         } catch (Exception e) {
             return null;
         }
@@ -254,7 +313,7 @@
 
     public Vector getUnsupported() {
         try {
-            return (Vector) headers.get(new Integer(35));
+            return (Vector) headers.get(new Integer(HEADER_UNSUPPORTED));
         } catch (Exception e) {
             return null;
         }
@@ -262,7 +321,7 @@
 
     public String getSubject() {
         try {
-            return (String) headers.get(new Integer(36));
+            return (String) headers.get(new Integer(HEADER_SUBJECT));
         } catch (Exception e) {
             return null;
         }
@@ -270,14 +329,15 @@
 
     public String getIdentity() {
         try {
-            return (String) headers.get(new Integer(37));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the stored object uncast, for keys without a typed getter such as 22 and 38.
+            return (String) headers.get(new Integer(HEADER_IDENTITY));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored object uncast, for keys without a typed getter such as HEADER_M (22) and
+     * HEADER_MS (38).
      */
     public Object getHeader(int iid) {
         try {
@@ -361,21 +421,21 @@
         while (keys.hasMoreElements()) {
             Integer iid;
             iid = (Integer) keys.nextElement();
-            // Key 19 adds the method byte after the usual key, text and terminator.
-            if (iid.intValue() == 19) {
+            // HEADER_SEQUENCE adds the method byte after the usual key, text and terminator.
+            if (iid.intValue() == HEADER_SEQUENCE) {
                 buf.writeByte((byte) (iid.intValue()));
                 buf.writeBytes(StringUtil.toBytes((String) headers
                         .get(iid)));
                 buf.writeByte(((byte) 0));
                 buf.writeByte(method);
-            } else if (iid.intValue() == 18) {
+            } else if (iid.intValue() == HEADER_BARE_BYTE) {
                 buf.writeByte(
                         ((Integer) headers.get(iid)).byteValue());
-            } else if (iid.intValue() == 24) {
+            } else if (iid.intValue() == HEADER_STATUS) {
                 buf.writeByte(((byte) (iid.intValue())));
                 buf.writeByte(
                         ((Integer) headers.get(iid)).byteValue());
-            } else if (iid.intValue() == 28) {
+            } else if (iid.intValue() == HEADER_VIA) {
                 Vector vias = new Vector();
                 vias = (Vector) headers.get(iid);
                 for (Enumeration e = vias.elements(); e.hasMoreElements(); ) {
@@ -407,41 +467,41 @@
         keys = headers.keys();
         while (keys.hasMoreElements()) {
             Integer iid = (Integer) keys.nextElement();
-            if (iid.intValue() == 26) {
+            if (iid.intValue() == HEADER_FROM) {
                 ret.append(StringUtil.format("F: {0}\r\n",
                         new String[]{getFrom()}));
-            } else if (iid.intValue() == 29) {
+            } else if (iid.intValue() == HEADER_TO) {
                 ret.append(StringUtil.format("T: {0}\r\n",
                         new String[]{getTo()}));
-            } else if (iid.intValue() == 20) {
+            } else if (iid.intValue() == HEADER_EXPIRES) {
                 ret.append(StringUtil.format("I: {0}\r\n", new String[]{String
                         .valueOf(getExpires())}));
-            } else if (iid.intValue() == 19) {
+            } else if (iid.intValue() == HEADER_SEQUENCE) {
                 ret.append(StringUtil.format("Q: {0} {1}\r\n",
                         new String[]{String.valueOf(getSequence()),
                                 String.valueOf(method)}));
-            } else if (iid.intValue() == 24) {
+            } else if (iid.intValue() == HEADER_STATUS) {
                 ret.append(StringUtil.format("N: {0}\r\n", new String[]{getStatus()
                         + ""}));
-            } else if (iid.intValue() == 17) {
+            } else if (iid.intValue() == HEADER_CALL_ID) {
                 ret.append(StringUtil.format("C: {0}\r\n",
                         new String[]{getCallId()}));
-            } else if (iid.intValue() == 25) {
+            } else if (iid.intValue() == HEADER_SESSION_EXPIRES) {
                 ret.append(StringUtil.format("X: {0}\r\n", new String[]{String
                         .valueOf(getSessionExpires())}));
-            } else if (iid.intValue() == 36) {
+            } else if (iid.intValue() == HEADER_SUBJECT) {
                 ret.append(StringUtil.format("SO: {0}\r\n",
                         new String[]{getSubject()}));
-            } else if (iid.intValue() == 37) {
+            } else if (iid.intValue() == HEADER_IDENTITY) {
                 ret.append(StringUtil.format("XI: {0}\r\n",
                         new String[]{getIdentity()}));
-            } else if (iid.intValue() == 16) {
+            } else if (iid.intValue() == HEADER_ALLOW) {
                 ret.append(StringUtil.format("A: {0}\r\n",
                         new String[]{getAllow()}));
-            } else if (iid.intValue() == 38) {
+            } else if (iid.intValue() == HEADER_MS) {
                 ret.append(StringUtil.format("MS: {0}\r\n",
-                        new String[]{(String) getHeader(38)}));
-            } else if (iid.intValue() == 28) {
+                        new String[]{(String) getHeader(HEADER_MS)}));
+            } else if (iid.intValue() == HEADER_VIA) {
                 Vector v;
                 v = getVias();
                 if (v != null) {
@@ -450,18 +510,18 @@
                                 new String[]{(String) e.nextElement()}));
                     }
                 }
-            } else if (iid.intValue() == 35) {
+            } else if (iid.intValue() == HEADER_UNSUPPORTED) {
                 Vector v;
                 v = getUnsupported();
-                // This branch runs only when key 35 exists, and addUnsupported stores a Vector
-                // there.
+                // This branch runs only when HEADER_UNSUPPORTED exists, and addUnsupported stores
+                // a Vector there.
                 for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
                     ret.append(StringUtil.format("UK: {0}\r\n",
                             new String[]{(String) e.nextElement()}));
                 }
-            } else if (iid.intValue() == 22) {
+            } else if (iid.intValue() == HEADER_M) {
                 ret.append(StringUtil.format("M: {0}\r\n",
-                        new String[]{(String) getHeader(22)}));
+                        new String[]{(String) getHeader(HEADER_M)}));
             }
         }
         ret.append("\n");
